The pull-to-refresh header starts a new height animation whenever it snaps or collapses, but nothing stops an animation that is already running. If the user drags while the header is still collapsing, or a new snap starts before the previous one ends, the running animator keeps writing its own heights. The header then jumps away from the finger or flickers between two targets. A fresh drag or snap should take over the height cleanly.

Every height change outside a drag goes through smoothScrollTo. It builds a fresh ValueAnimator from the current visible height to the target and starts it. It keeps no reference, so nothing can stop it later. Each update frame calls setVisibleHeight with the animated value and sets the LayoutParams height outright. onMove moves the same LayoutParams height by the drag delta. So an animator and a drag, or two animators, all write one value and no one decides which writer wins.

The clearest case follows refreshComplete. Its delayed runnable calls smoothScrollTo(0) and sets STATE_NORMAL at once, while the collapse is still running. From then on the state is below STATE_REFRESHING. XRecyclerView passes moves to onMove while the visible height is above zero and the state is below refreshing, so a drag during the collapse is probably delivered. Say contentHeight is 120 and the collapse has reached 60. The user drags down by 30 and onMove sets 90 with state NORMAL. On the next frame the animator overwrites this with something like 55, and the header slides away under the finger. On release, releaseAction starts a second animator from wherever the height is. Both animators then run until the older one ends, and the height flickers between their values. The same overlap happens if releaseAction is called while the snap back to contentHeight is still running.

I want at most one height animation at a time, and a drag should stop it. I will keep the current animator in a field and add a small cancel helper. smoothScrollTo calls the helper before it starts a new animator and then stores that animator. onMove calls it inside its existing guard, before it changes the height. I considered blocking drags during a collapse. That would make the header unresponsive for up to SCROLL_DURATION and would need a change in XRecyclerView. Letting the finger take over suits pull-to-refresh better. ValueAnimator.cancel stops further updates and leaves the height at its last value, which is the value the drag delta should build on.

In the example, the drag at 60 now cancels the collapse and gives 90. The next delta builds on 90 and nothing overwrites it. A release at 90 is not above 120, so it animates from 90 to 0 with a single animator. A release at 130 moves the state to REFRESHING and animates to 120 as before. A drag on a fully hidden header, with height 0 and delta 0 or less, still does nothing because the guard is unchanged. Calling cancel on an animator that has already finished does nothing, so it does not matter that the field still points to an old animator. States, texts, thresholds and return values do not change. The refreshComplete comment about the collapse still holds, because nothing cancels that animation unless the user drags or releaseAction starts a new one.

A test should run refreshComplete, let the delay pass, call onMove partway through the collapse, and then check that later frames leave the dragged height alone. A second test should call releaseAction twice in quick succession and check that the height settles at the last target with no flicker.

@@ -46,6 +46,10 @@
      * 内容完全展开时的高度。
      */
     private final int contentHeight;
+    /**
+     * 正在进行的高度动画；同一时间只允许一个，拖动或新的动画开始时取消旧的。
+     */
+    private ValueAnimator heightAnimator;
 
     RefreshHeader(Context context) {
         super(context);
@@ -130,6 +134,9 @@
         // plus delta 30 gives 130 and RELEASE_TO_REFRESH; a delta of -20 then gives 110 and NORMAL
         // again.
         if (getVisibleHeight() > 0 || delta > 0) {
+            // A drag takes over from any running height animation; otherwise the animator would
+            // overwrite the dragged height on its next frame.
+            cancelHeightAnimation();
             setVisibleHeight(getVisibleHeight() + (int) delta);
             // Only NORMAL and RELEASE_TO_REFRESH are recomputed; REFRESHING and DONE keep their
             // state while the height changes.
@@ -172,8 +179,11 @@
     }
 
     private void smoothScrollTo(int destHeight) {
-        // Animates from the current height, wherever the drag left it, and each frame goes through
-        // setVisibleHeight's clamp.
+        // Only one animation runs at a time: a new target replaces the old one, so two animators
+        // never fight over the height.
+        cancelHeightAnimation();
+        // Animates from the current height, wherever the drag or the cancelled animation left it,
+        // and each frame goes through setVisibleHeight's clamp.
         ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
         animator.setDuration(SCROLL_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -182,6 +192,17 @@
                 setVisibleHeight((Integer) animation.getAnimatedValue());
             }
         });
+        heightAnimator = animator;
         animator.start();
     }
+
+    /**
+     * 停止正在进行的高度动画，高度停在当前值。
+     */
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
 }
